The saved-calls list always shows every cached call, so finding one call by its rating name means scrolling through the whole list. There should be a way to narrow the list to calls whose name contains some typed text, ignoring case, and to clear it again. When nothing matches, the placeholder row should say so rather than claim the cache is empty. Because a filtered row's position no longer matches the position in the full list, callers also need a way to get the record that is actually drawn at a position, by calling getRecord.

Today the adapter reads `data`, the caller's own list, in every place that matters. `getCount` returns its size, or 1 when it is empty, and `getView` indexes it with `data.get(position)` for the title, the "Is Send: " text and the colour check. Nothing in the adapter narrows that list, so every cached call is always drawn. `data1` is a copy taken once in the constructor, but nothing reads it.

I want a case-insensitive substring match on `getRatingForName()`, because that is the row title the user sees. I keep the lower-cased filter text in a field, empty by default, and hold the matching records in a second list, `shown`. A private `rows()` returns `shown` while a filter is set and `data` otherwise. `getCount` and `getView` both go through `rows()`, so they always agree on which records exist. With no filter set, `rows()` is `data` itself, so an unfiltered adapter behaves exactly as it does now, including when the caller's list changes underneath it.

I do not build the filter on `data1`. It is a snapshot from construction, so it would miss records the caller adds later. I also do not filter by deleting from `data`, because that would change the caller's own list. The matches are worked out again in an override of `notifyDataSetChanged`, which reads the current `data` each time and then calls `super`. `setFilter` sets the text and calls that method. If the caller changes its list and notifies, which it probably does already after reloading the cache, a filter that is still active picks up the change. Filtering inside `getView` on every call would also work, but it would make each bind go over the whole list.

A null or blank argument to `setFilter` becomes the empty string, which clears the filter. The text is trimmed and lower-cased once, and each name is lower-cased when it is compared. A record with a null rating name never matches, so filtering does not throw on it. The `getIssend()` null case in `getView` stays as it is; the comment there already says so.

The placeholder branch now checks `rows().size() <= 0`. If `data` is empty it still says "No Data in Cache". If `data` has records but none match, it says "No Matching Calls". Both cases set `ExtraClass.isOk` to false, just as the empty case does now, so whatever the caller guards with that flag still treats the placeholder row as not clickable. I update the comment above that branch and the one on `getCount`, since "empty list" is no longer the only reason for the single row.

`getItem` still returns the position, because callers may depend on that. With a filter active, though, position 2 on screen is not position 2 in the caller's list. So I add a public `getRecord(int)` that returns `rows().get(position)`, or null for the placeholder or an out-of-range position. A click handler that now does something like `callslistObj.get(position)` will need to switch to this before the filter is offered in the screen. That change belongs to the caller and still has to be checked there.

Take an example where `data` holds "Ali Clinic", marked UnExecuted, and "Care Hospital", marked Executed. Today the count is 2, with a red first row and a green second row. After `setFilter("CARE ")` the count is 1 and row 0 is "Care Hospital" in green, and `getRecord(0)` returns that record. After `setFilter("zzz")` the count is 1, the single row reads "No Matching Calls", `isOk` is false and `getRecord(0)` is null. `setFilter(null)` brings the count back to 2. With an empty `data` and no filter, the row still reads "No Data in Cache", as it does now.

A test should check the case-insensitive and trimmed matching. It should check that a null or blank filter gives back exactly the caller's list, and it should check both placeholder texts. It should also cover `getRecord` on a filtered position and on the placeholder row, and show that adding to `data` followed by `notifyDataSetChanged` brings a new match in while the filter stays set. I also update the header comment so it no longer says `data` alone drives the count and rows.

@@ -4,7 +4,8 @@
  * empty, it reports one row and fills it with a "No Data in Cache" message. Each getView call also
  * sets the static ExtraClass.isOk, to false for that message row and true for a real record. The
  * constructor copies the list into data1, while data stays the caller's list and drives both the
- * count and each row.
+ * count and each row unless a name filter is set, in which case only the matching records from
+ * data are shown, and a filter that matches nothing shows "No Matching Calls" instead.
  */
 package com.application.bmc.cclpharmacsr.Activities.SavedCalls;
 
@@ -39,6 +40,11 @@
      * one from its own activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Lower-cased text the rating names are matched against; empty means every record is shown.
+     */
+    private String filterText = "";
+    private List<CSRMainDataObject> shown = new ArrayList<>();
 
     public LazyAdapter(Activity a, List<CSRMainDataObject> objs) {
         activity = a;
@@ -50,13 +56,49 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // an empty list still shows one row with a placeholder message
+    // an empty list, or a filter that matches nothing, still shows one row with a placeholder message
     public int getCount() {
-        if(data.size()<=0)
+        if(rows().size()<=0)
             return 1;
         else
-            return data.size();
+            return rows().size();
 
+    }
+
+    /**
+     * Shows only records whose rating name contains the text, ignoring case. Null or blank text
+     * shows every record again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record drawn at the position, or null for the placeholder row.
+     */
+    public CSRMainDataObject getRecord(int position) {
+        List<CSRMainDataObject> rows = rows();
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filterText.length() > 0) {
+            for (CSRMainDataObject obj : data) {
+                Object name = obj.getRatingForName();
+                if (name != null && name.toString().toLowerCase().contains(filterText))
+                    shown.add(obj);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CSRMainDataObject> rows() {
+        return filterText.length() > 0 ? shown : data;
     }
 
     /**
@@ -89,13 +131,13 @@
         TextView duration=(TextView)vi.findViewById(R.id.duration); // duration
         TextView statustext=(TextView)vi.findViewById(R.id.statustext);
 
-        // Only position 0 reaches this branch, since getCount returns 1 for an empty list. Every
-        // text is cleared so that a reused row keeps none of its old values.
-        if(data.size() <= 0)
+        // Only position 0 reaches this branch, since getCount returns 1 when there is nothing to
+        // show. Every text is cleared so that a reused row keeps none of its old values.
+        if(rows().size() <= 0)
         {
             statustext.setVisibility(View.INVISIBLE);
             ExtraClass.isOk =false;
-            title.setText("No Data in Cache");
+            title.setText(data.size() <= 0 ? "No Data in Cache" : "No Matching Calls");
             artist.setText("");
             type.setText("");
             duration.setText("");
@@ -110,13 +152,14 @@
             // This is set once for every real row drawn, so the flag reflects the last row that
             // was bound.
             ExtraClass.isOk =true;
-            title.setText(data.get(position).getRatingForName());
+            CSRMainDataObject row = rows().get(position);
+            title.setText(row.getRatingForName());
             // For example, a status of UnExecuted shows as "Is Send: UnExecuted".
-            duration.setText("Is Send: "+data.get(position).getIssend());
-            statustext.setText(data.get(position).getIssend());
+            duration.setText("Is Send: "+row.getIssend());
+            statustext.setText(row.getIssend());
             thumb_image.setVisibility(View.VISIBLE);
             // The match is exact and case-sensitive, and a null status throws here.
-            if (data.get(position).getIssend().toString().equals("UnExecuted")) {
+            if (row.getIssend().toString().equals("UnExecuted")) {
                 // red for calls not yet sent
                 duration.setTextColor(Color.rgb(156, 26, 17));
                 statustext.setBackgroundColor(Color.rgb(156, 26, 17));
